Screens that need the player service have no way to learn when it becomes available or goes away. Binding completes some time after it is requested, so code either checks the service for null and gives up, or reaches through the static field and risks touching nothing. After a service disconnect the manager also keeps handing out the lost service object. The manager should let interested screens be told when the service is connected and disconnected, including right away if it is already connected, and stop exposing a service that has gone.

The manager binds and starts the player service in bindPlayerService, and the only moment it learns that the service is usable is inside the anonymous ServiceConnection, when onServiceConnected casts the binder, stores the service in the static playerService field and starts the track at playIndex. Nothing else in the program hears about that moment. The binding is asynchronous, so right after bindPlayerService returns, playerService is still null, and it stays null until the main thread gets round to the connection callback.

Callers therefore have to cope with a gap they cannot observe. The albums screen checks getPlayerService() against null and simply skips its work when binding has not finished, and the player screen calls resume directly on the static field. Neither has a way to wait for the service or to be told once it arrives, so whatever they wanted to do in that window is lost or fails. Timing hacks in each screen would be worse than one notification point here, since this class is the single owner of the binding.

The disconnect side has a related flaw. onServiceDisconnected only clears resumeOnFocus on the old service and leaves playerService pointing at it. That callback fires when the hosting process dies; the binding itself is still registered, so the system reconnects later and onServiceConnected runs again. In between, getPlayerService() returns an object that no longer represents a running service, and callers that test it for null get a false "yes". And stopPlayerService unbinds and clears the field, but unbindService never triggers onServiceDisconnected, so nobody learns that the service is gone then either.

What I want is a small listener mechanism owned by the manager: a nested interface with one method for connected, handing over the service, and one for disconnected. The manager keeps a list of these, offers add and remove methods on the instance, and fires them from the three places where the state really changes: onServiceConnected, onServiceDisconnected, and stopPlayerService. I also add a simple query for whether the service is connected right now, which reads playerService for null, so callers can express intent rather than comparing a field.

I considered a queue of pending runnables that the manager runs once the service connects. It would solve the first case only; it says nothing about disconnects, and a one-shot queue is awkward for a screen that lives across several bind and stop cycles. A listener that stays registered covers both directions and every cycle, so that is the shape I go with. I also considered making callers watch the public connected flag, but the player service itself writes false into it, so its meaning is not tied to the binding and it would be a poor signal.

Registration must not depend on timing. If a screen registers after the service has already connected, it would otherwise wait forever for an event that already happened. So addServiceStateListener calls onPlayerServiceConnected immediately when playerService is non-null. With this, the example of a screen registering before bindPlayerService gives: at registration playerService is null and nothing is called; later onServiceConnected stores the service, calls playTrack(playIndex), sets connected to true, and then the listener receives the service. A screen registering after that point gets the same call at once, during add. Under the present code both screens get nothing at any point.

Adding the same listener twice is ignored, and a null listener is ignored, so a fragment that registers in a lifecycle method that runs more than once does not receive doubled callbacks. Removal of a listener that was never added is harmless because ArrayList.remove simply returns false.

The listener list is static like the rest of the playback state, since the manager is a singleton and all its other state lives in static fields already; an instance list would behave identically but look inconsistent. Notifications iterate over a copy of the list, so a listener may remove itself, or add another, inside its callback without a concurrent modification error. All connection callbacks arrive on the main thread, and screens register from their lifecycle methods on that thread too, so I do not add locking.

In onServiceDisconnected I now clear playerService after turning off resumeOnFocus, then notify. The serviceIntent is deliberately kept, which matters because the bind guard in bindPlayerService requires both serviceIntent and playerService to be null; leaving serviceIntent set means a stray bindPlayerService call during the outage does not stack a second binding on top of the one the system is about to restore. When the system reconnects, onServiceConnected fires again and listeners get a fresh connected call. I wrap the body in a null check so a disconnect that arrives with no stored service does not throw.

In stopPlayerService I record whether a service was connected before clearing the fields, and only then notify a disconnect. If stop is called after binding was requested but before onServiceConnected ran, serviceIntent is non-null and playerService is null: the unbind cancels the pending connection, no connected event was ever sent, and so no disconnected event is sent either. Listeners therefore always see strictly alternating connected and disconnected calls. The javadoc on stopPlayerService gets a line saying listeners are told there, and the file header gains a sentence about the listeners, because it currently describes the full life cycle and would otherwise be incomplete.

Existing callers are unaffected in what they compile against: bindPlayerService, stopPlayerService, getPlayerService, the playlist methods and the public static fields keep their names and behaviour. The one visible difference is intentional: after an unexpected disconnect, getPlayerService() and the static field read null instead of the dead service until the system reconnects.

A test should pin down four things: a listener added before binding receives exactly one connected call carrying the bound service; a listener added after connection receives it immediately during registration; stopPlayerService after a connection produces one disconnected call and leaves isServiceConnected false; and stopPlayerService before the connection completes produces no callback at all. Registering the same listener twice should still yield a single call per event.

@@ -3,7 +3,8 @@
  * getInstance stores the context it is first given, which getContext hands to other classes such
  * as MusicLibrary. bindPlayerService binds and starts the service, and once connected it plays the
  * track at playIndex. stopPlayerService unbinds, stops, and clears the references so a later bind
- * can repeat the cycle.
+ * can repeat the cycle. Listeners registered with addServiceStateListener are told whenever the
+ * service becomes available or goes away, so callers need not poll getPlayerService for null.
  */
 package com.minevia.musicplayer.util;
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class PlayerServiceManager {
+
+	/**
+	 * Receives notice when the bound PlayerService becomes available or goes away.
+	 * Callbacks arrive on the main thread, in strictly alternating order.
+	 */
+	public interface ServiceStateListener {
+		void onPlayerServiceConnected(PlayerService service);
+
+		void onPlayerServiceDisconnected();
+	}
 
 	public static PlayerService playerService;
 	private static Context context;
@@ -36,6 +47,8 @@
 	public static ArrayList<Song> playlist = new ArrayList<Song>();
 	
 	private static Intent serviceIntent = null;
+
+	private static final ArrayList<ServiceStateListener> stateListeners = new ArrayList<ServiceStateListener>();
 	
 	private PlayerServiceManager(
 	        Context context) {
@@ -53,6 +66,28 @@
 	
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Registers a listener. If the service is already connected the listener is told at once,
+	 * so it does not matter whether it registers before or after binding completes.
+	 */
+	public void addServiceStateListener(ServiceStateListener listener) {
+		if (listener == null || stateListeners.contains(listener)) {
+			return;
+		}
+		stateListeners.add(listener);
+		if (playerService != null) {
+			listener.onPlayerServiceConnected(playerService);
+		}
+	}
+
+	public void removeServiceStateListener(ServiceStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	public boolean isServiceConnected() {
+		return playerService != null;
 	}
 
 	public void bindPlayerService(){
@@ -78,13 +113,19 @@
 
 	/**
 	 * The connection is kept, so a later bindPlayerService binds the service again.
+	 * Listeners are told of the disconnect here if the service had connected.
 	 */
 	public void stopPlayerService(){
 		if (serviceIntent!=null){
+			boolean wasConnected = playerService != null;
 			context.unbindService(connection);
 			context.stopService(serviceIntent);
 			serviceIntent = null;
 			playerService = null;
+			// unbindService never triggers onServiceDisconnected, so listeners are told here.
+			if (wasConnected) {
+				notifyDisconnected();
+			}
 		}
 	}
 	
@@ -101,11 +142,31 @@
 			 playerService.playTrack(playIndex);
 			 
 			 connected = true;		
+			 notifyConnected(playerService);
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
-			playerService.resumeOnFocus = false;
+			// The binding stays registered, so the system reconnects later and
+			// onServiceConnected runs again; until then no service is handed out.
+			if (playerService != null) {
+				playerService.resumeOnFocus = false;
+				playerService = null;
+				notifyDisconnected();
+			}
 		}
 	};
+
+	private static void notifyConnected(PlayerService service) {
+		// Iterate over a copy so listeners may remove themselves inside the callback.
+		for (ServiceStateListener listener : new ArrayList<ServiceStateListener>(stateListeners)) {
+			listener.onPlayerServiceConnected(service);
+		}
+	}
+
+	private static void notifyDisconnected() {
+		for (ServiceStateListener listener : new ArrayList<ServiceStateListener>(stateListeners)) {
+			listener.onPlayerServiceDisconnected();
+		}
+	}
 	
 }
